When the schema setup fails, the error gives no context about what was being attempted. If one table's CREATE or DROP fails, the raw SQLite error does not say which DAO's table was involved or which schema version was being built. An upgrade failure does not state the versions involved. Failing to open the database for a dev session does not name the database. Opening a file written by a newer schema gives only the platform's generic refusal. Each of these failures should say what was being done, and the original error should be kept as the cause.

The master does three kinds of schema work. It runs CREATE and DROP for the three DAO tables in `createAllTables` and `dropAllTables`. It rebuilds the schema from the helpers' `onCreate` and `DevOpenHelper.onUpgrade`. It opens a writable database in `newDevSession`. None of these paths catches anything. Whatever `execSQL` throws underneath goes straight out. Those exceptions describe the failing SQL, but they do not say which of the three DAOs was being handled or which step of the lifecycle was running. That context is most useful during an upgrade, because `DevOpenHelper.onUpgrade` drops every table, including the seeded cans, coins and passwords, before it builds them again.

Take a concrete case. Suppose `CoinsDao.createTable` fails during `onCreate`. Today the caller gets a bare SQLite exception with the engine's message, and only the stack trace shows that `CansDao` had already succeeded. With the new code, the same failure arrives as an `SQLiteException` reading "Could not create table of CoinsDao for schema version 1", and the engine's exception is attached as its cause. The drop path behaves the same way with "Could not drop table of ...".

To name the failing table, I keep one `Class<?>` variable. It starts at `CansDao.class` and moves to the next DAO just before each later `createTable` or `dropTable` call. A single try around the three calls can then report the right DAO. I use the class literals because they already appear in this file in `registerDaoClass`. I could have read each DAO's table-name constant instead, but the file does not reference those yet, and the simple class name is enough to find the culprit. I do not wrap each call in its own try. Three copies of the same catch would be noisier and would add nothing.

I catch `android.database.SQLException` rather than `SQLiteException`. `execSQL` is declared to throw the broader type, and the concrete subclasses all extend it. I rethrow as `SQLiteException(String, Throwable)`. That type is a subclass of `SQLException`, so a caller that catches either type today still catches the new exception. Callers that catch a narrower subclass are the one case that changes. Something like a constraint or can't-open exception now arrives as the cause of a plain `SQLiteException`, not as the thrown type itself. I accept that, because the point of the task is to add context. Nothing in the data helpers appears to catch those subclasses, but this still has to be checked.

`DevOpenHelper.onUpgrade` gets its own wrapper around the drop-and-recreate pair. The message names both versions, for example "Could not upgrade schema from version 1 to 2". When the failure comes from `createAllTables`, the table-level exception becomes the cause, so the chain reads from the lifecycle step down to the table and then to the SQL. SQLiteOpenHelper probably runs `onUpgrade` inside a transaction, so a throw there should roll back the drops. I keep the error message from promising that, because the guarantee belongs to the platform and not to this class. I update the comment above the calls to say that failures are rethrown with the versions.

Downgrades are the path that currently says least. When a file carries a version newer than `SCHEMA_VERSION`, SQLiteOpenHelper's default `onDowngrade` refuses with a short generic message. That can happen when someone installs an older build over a newer one. I add an override on `OpenHelper`, so every helper derived from it gets it, `DevOpenHelper` included. It keeps the refusal and the `SQLiteException` type. The message says the database has the newer version, that this build knows only the older one, that downgrade is not supported and that no table was changed. For a file at version 2 opened with `SCHEMA_VERSION` 1, the message reads "Database has schema version 2, newer than version 1 known to this build; downgrade is not supported and no table was changed". I deliberately do not make `DevOpenHelper` drop and recreate on a downgrade. That would silently throw away data in a direction nobody asked to support.

The override takes the platform's `SQLiteDatabase` parameter, not greenDAO's `Database`. greenDAO's open helper probably has no `Database` variant for downgrades, so I override the platform method directly. `SQLiteDatabase` is already imported for the constructors.

In `newDevSession`, `getWritableDb()` is where opening fails, for example because of a bad path or a corrupt file. Wrapping it adds the database name, as in "Could not open database calralio.db for a dev session". If a caller passes a null name for an in-memory database, the text simply shows "null", which is still accurate. The local variable is now assigned inside the try, and the rest of the method continues unchanged with the `DaoMaster` and `newSession` lines.

The edge cases are modest. A successful run takes exactly the same path as before, because the tries only add catch blocks. `createAllTables(db, true)` and `dropAllTables(db, true)` still tolerate existing or missing tables as before, since the flags are passed through untouched. The order of creation and dropping stays Cans, Coins, Passwords. The shared `DefaultDataBase` helper and the data helpers still build `DaoMaster` and `DaoSession` in the same way. Only their failures carry more text.

The new code needs two imports, `android.database.SQLException` and `android.database.sqlite.SQLiteException`, which sit next to the existing `SQLiteDatabase` import. The comment on `createAllTables` and `dropAllTables` grows to describe the rethrow. The comment in `onUpgrade` gains a sentence about the wrapped error. No name, constant or signature that other files use is changed.

A test against an in-memory database should pin several things down. It can pre-create a conflicting `COINS`-style object so that `createAllTables(db, false)` fails, then check that the thrown `SQLiteException` names `CoinsDao` and schema version 1 and that its cause is the original exception. A second test can set the file's user version above 1 and open it through `DevOpenHelper`, then check that the downgrade message names both versions and that the tables are left intact. A third can call `newDevSession` with an unopenable path and check that the name appears in the message.

@@ -7,7 +7,9 @@
 package com.calralio.db.dao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -23,17 +25,39 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. A failure is rethrown as SQLiteException
+     * naming the DAO whose table could not be created, with the original error as its cause.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        CansDao.createTable(db, ifNotExists);
-        CoinsDao.createTable(db, ifNotExists);
-        PasswordsDao.createTable(db, ifNotExists);
+        Class<?> current = CansDao.class;
+        try {
+            CansDao.createTable(db, ifNotExists);
+            current = CoinsDao.class;
+            CoinsDao.createTable(db, ifNotExists);
+            current = PasswordsDao.class;
+            PasswordsDao.createTable(db, ifNotExists);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not create table of " + current.getSimpleName()
+                    + " for schema version " + SCHEMA_VERSION, e);
+        }
     }
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database table using DAOs. A failure is rethrown as SQLiteException
+     * naming the DAO whose table could not be dropped, with the original error as its cause.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
-        CansDao.dropTable(db, ifExists);
-        CoinsDao.dropTable(db, ifExists);
-        PasswordsDao.dropTable(db, ifExists);
+        Class<?> current = CansDao.class;
+        try {
+            CansDao.dropTable(db, ifExists);
+            current = CoinsDao.class;
+            CoinsDao.dropTable(db, ifExists);
+            current = PasswordsDao.class;
+            PasswordsDao.dropTable(db, ifExists);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not drop table of " + current.getSimpleName()
+                    + " for schema version " + SCHEMA_VERSION, e);
+        }
     }
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -49,6 +73,16 @@
             // the tables cannot exist yet.
             createAllTables(db, false);
         }
+        /**
+         * SQLiteOpenHelper refuses to open a file whose version is newer than SCHEMA_VERSION. This
+         * keeps that refusal but says which versions met and that no table was touched.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Database has schema version " + oldVersion
+                    + ", newer than version " + newVersion
+                    + " known to this build; downgrade is not supported and no table was changed");
+        }
     }
     /** WARNING: Drops all table on Upgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
@@ -62,9 +96,14 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Passing true tolerates a table that is already missing. onCreate then builds the
-            // current schema.
-            dropAllTables(db, true);
-            onCreate(db);
+            // current schema. A failure in either step is rethrown naming both versions.
+            try {
+                dropAllTables(db, true);
+                onCreate(db);
+            } catch (SQLException e) {
+                throw new SQLiteException("Could not upgrade schema from version " + oldVersion
+                        + " to " + newVersion, e);
+            }
         }
     }
     /**
@@ -94,7 +133,12 @@
     public static DaoSession newDevSession(Context context, String name) {
         // Opens a writable database through a new DevOpenHelper on every call, not through the
         // helper shared by the data helpers.
-        Database db = new DaoMaster.DevOpenHelper(context, name).getWritableDb();
+        Database db;
+        try {
+            db = new DaoMaster.DevOpenHelper(context, name).getWritableDb();
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not open database " + name + " for a dev session", e);
+        }
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
